The lambda only accepts its second argument as a boxed Integer. Generic or reflective callers sometimes hold that value as a Short, Byte or Long, and today every one of these fails with a ClassCastException even when the number is a perfectly good int. The lambda should accept those integral types when no information is lost. It should reject a Long that does not fit in an int with a clear message instead of truncating it. Every other argument should fail exactly as it does now.

Right now invoke starts by casting its second argument straight to Integer and unboxing it. The comment above that line states the contract: any other type throws ClassCastException and null throws NullPointerException. All three screen functions take that value as a plain int after the Q.m_2 argument, so the only thing the lambda needs from its caller is an int-sized number. The cast to Integer is stricter than that. A Short or Byte holding the same number is rejected, and so is a Long, purely because of the boxed type.

I want to widen what is accepted without loosening anything that matters. Short and Byte always widen to int without loss, so they can go through Number.intValue(). Long is different. Calling intValue() on it silently drops the high 32 bits, and since the screen functions probably read this int as a set of flags, a truncated value would quietly corrupt them. So a Long is accepted only while it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it throws IllegalArgumentException with the value in the message. I leave Float and Double out on purpose, because a fractional value has no sensible meaning here.

I could accept any Number and call intValue(), but that would bring back the silent truncation for Long and rounding for Double. I could also add another invoke overload, but Function2 callers reach the lambda through the erased two-Object signature, so that would not help them. A small private static helper that converts the argument, called once at the top of invoke, keeps the three switch branches untouched. The local int still keeps its name, value, so the this.value reads in the branches keep working.

For everything outside the new cases, the helper ends with the same expression invoke uses today, ((Integer) second).intValue(). An Integer is caught by the first check, and only leftovers reach that line. A null second argument therefore still throws NullPointerException on unboxing, and a String or Double still throws ClassCastException, exactly as before. The comment in invoke has to change, because it no longer says which types are accepted. It should point to the helper, whose javadoc spells out the accepted types and the failure cases.

Some examples of current and new behaviour:
- An Integer 5 gives 5 in both versions.
- A Long 7L throws ClassCastException today and passes 7 to the selected screen function afterwards.
- A Short 3 goes from ClassCastException to 3.
- A Long of 8589934592, which is 2 to the 33rd, goes from ClassCastException to IllegalArgumentException naming 8589934592, rather than the 0 that intValue() would produce.
- A Double 1.0 and a null keep their current ClassCastException and NullPointerException.

A test should pin down each of these, plus the boundary Longs: Integer.MAX_VALUE is accepted, and Integer.MAX_VALUE + 1 is rejected.

@@ -72,9 +72,8 @@
     }
 
     @Override public final Object invoke(final Object first, final Object second) {
-        // The second argument must be a boxed Integer. Any other type throws ClassCastException,
-        // and null throws NullPointerException on unboxing.
-        final int value = ((Integer) second).intValue();
+        // The second argument is converted by intArgument, which documents the accepted types.
+        final int value = intArgument(second);
         switch (kind) {
             case 0: return AdminUiKitKt.adminLabeledField((String) this.value, (Function1) stateD, (String) key, (c0.q_2) options, action, index, count, (Q.m_2) first, value);
             case 1: return CustomerControlScreensKt.showPointsAdjustmentDialog((PointsCustomerRow) this.value, index, (CustomerControlsRepository) key, action, (Function1) stateD, (Function1) options, count, (Q.m_2) first, value);
@@ -82,4 +81,25 @@
             default: return CustomerScreensKt.employeeIncomeSection((UserSession) this.value, (CustomerRepository) key, action, (Function0) stateD, (Function0) options, index, count, (Q.m_2) first, value);
         }
     }
+
+    /**
+     * Reads the caller's second argument as the int the screen functions take. Integer, Short and
+     * Byte widen without loss. A Long is accepted only while it fits in an int, so no bits are
+     * silently dropped; a larger Long throws IllegalArgumentException. null still throws
+     * NullPointerException, and any other type, Float and Double included, throws
+     * ClassCastException.
+     */
+    private static int intArgument(final Object second) {
+        if (second instanceof Integer || second instanceof Short || second instanceof Byte) {
+            return ((Number) second).intValue();
+        }
+        if (second instanceof Long) {
+            final long wide = ((Long) second).longValue();
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("second argument " + wide + " does not fit in an int");
+            }
+            return (int) wide;
+        }
+        return ((Integer) second).intValue();
+    }
 }
